The cancel-order sheet lets the user pick a reason and press submit, but the choice only appears in a toast. The screen that opened the sheet never learns that a reason was submitted, or which one, so it cannot act on it. Let the opener optionally receive the submitted reason's position and text. Existing uses and the toast must stay as they are.

On submit, the dialog calls dismiss() and then passes reasons.get(selected).getText().toString() straight to CommonToast.showShort. That string is built inside the call and goes nowhere else, and the header comment says as much: no result leaves the dialog. For a sheet whose whole purpose is to ask why an order is being cancelled, this is the missing half. OrderDetailActivity opens it with show(true, true) and drops the returned dialog, so as things stand that screen has no answer to work with.

I want an optional listener with its own setter. Adding a parameter to show would either break the existing two-flag calls or need an overload, and the comment on show says it takes no listener, which I would rather keep true. A getter for the chosen index would be smaller, but the opener would still not know when submit was pressed, or whether the sheet was simply closed. Because show returns the dialog, a setter that also returns it chains equally well before or after show, and because the field is read only when submit is pressed, both orders work.

The listener gets both the index and the text. The index is the steadier value to branch on, since the text is display wording that may change or be translated, while the text spares the caller from looking up the label again. I take the text once into a local, so the toast and the listener cannot disagree. The toast stays first and unconditional, which means callers that set no listener see exactly the present behaviour, and callers that do set one still get the toast as well.

Take a user who taps reason_3 and submits. Today selected is 2, the sheet goes away, reason3's text is toasted and nothing else happens. Afterwards the same toast appears and a registered listener then receives 2 together with that same text. If the user submits without tapping anything, the listener receives 0 and the first reason's text, matching what the toast already reports; I state this in the setter's comment, because a caller could otherwise take 0 for a deliberate choice. With no listener, the null check skips the call, and passing null later removes one that was set.

The notification belongs only in the submit branch, so close, a back press or an outside tap stays silent; a caller can treat the callback as a real submission. The header comment has to change too, since its claim that no result leaves the dialog becomes false. A test should pin down that tapping the third reason and submitting delivers 2 and the matching text exactly once, that closing delivers nothing, and that submitting with no listener still dismisses and toasts without failing.

@@ -2,7 +2,8 @@
  * Bottom sheet listing four order-cancellation reasons, each with a check mark. initView fills
  * reasons and checks in the same order, so index i names reason i+1 and its mark. setSelected
  * stores the index, hides all marks and shows the chosen one. Submit dismisses and toasts the
- * selected reason's text, and no result leaves the dialog. Close dismisses without a toast.
+ * selected reason's text, then passes its index and text to the listener, if one is set. Close
+ * dismisses without a toast and without calling the listener.
  */
 package com.valdenex.common.widgets;
 
@@ -105,6 +106,28 @@
         return this;
     }
 
+    /**
+     * Told about the reason the user submits.
+     */
+    public interface OnReasonSubmitListener {
+        /**
+         * @param index  position of the reason, 0 to 3
+         * @param reason text of the reason as displayed
+         */
+        void onReasonSubmit(int index, String reason);
+    }
+
+    private OnReasonSubmitListener reasonSubmitListener;
+
+    /**
+     * May be called before or after show, and null removes the listener. It is called on submit
+     * only. Submitting before any tap reports index 0, the same reason the toast shows.
+     */
+    public CancelOrderDialog setOnReasonSubmitListener(OnReasonSubmitListener listener) {
+        reasonSubmitListener = listener;
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,7 +151,11 @@
             dismiss();
             // The toast runs after dismiss() and uses the TextView still held in reasons. After
             // tapping reason_3, for example, it shows reason3's text.
-            CommonToast.showShort(reasons.get(selected).getText().toString());
+            String reason = reasons.get(selected).getText().toString();
+            CommonToast.showShort(reason);
+            if (reasonSubmitListener != null) {
+                reasonSubmitListener.onReasonSubmit(selected, reason);
+            }
         }
     }
 
